The submit button on the Switch binding screen has one question to settle per click: does ClickFilter allow the clicked view? SubmitClickListener buries that question under AspectJ join point bookkeeping, a loop over the click's arguments and a branch for tab items that a button click can never reach. Anyone changing the submit flow has to read all of it before finding the rule. Please make the listener state the rule plainly and drop the machinery. Users must notice nothing: allowed clicks submit exactly as now, refused clicks still do nothing, and the activity registers the listener as before.

The listener's job is small. onClick receives a view, ClickFilter decides whether the click counts, and performClick does the submit work on the activity. Today the path between those steps is long. onClick builds a join point from staticPart, passes it to aroundClick twice under two types together with ClickAspect.aspectOf(), and aroundClick then takes the arguments back out of the join point to find the view that onClick had in its hand from the start.

Most of what is carried along is never used. In aroundClick the parameters joinPoint and anno are not read; of the join point and aspect parameters only aj is, for getArgs() and as the last argument to performClick. performClick takes the clicked view and a join point, but it needs neither, because its first statement fetches the activity from obj and the work proceeds from there. So the real inputs are the clicked view for the filter and the activity for the submit.

The loop in aroundClick suggests more cases than exist. Factory.makeJP is called with a single argument, it, so getArgs() yields an array with one element. That element is declared as View in onClick, so the first branch of the when always matches. The EZTabLayout.TabItem branch would only matter for a handler whose argument is a tab item, and this class implements View.OnClickListener, so it is dead here. If the loop ever did see two views that the filter allows, it would run performClick twice for one click, which is clearly not something a submit button wants.

The static part has a cost of its own. It is a lateinit field filled from an init block, and it describes the method through strings: the source name SwitchDetailActivity.kt, the class name ending in registerEvents$4 and the line number 497. None of these describes SubmitClickListener, and the compiler checks none of them. They mislead a reader who goes looking for that class, and nothing in the click path uses them to make a decision.

I therefore let onClick ask ClickFilter.isClickAllowed(it) directly and call performClick(activity) when the answer is true. performClick takes the SwitchDetailActivity as its parameter, which replaces the local of the same name, so the statements in its body can stay exactly as they are. It also stays in the companion object. Moving it out to a member would only re-indent the validation and submit code, and it would make a change that is meant to preserve behaviour harder to check.

A smaller step would be to keep the join point and only delete the tab item branch. That would leave the static part, the cast to ProceedingJoinPoint and the argument loop in place for the sake of one view, so most of the reading effort would remain. The opposite step, letting ClickAspect do the filtering around a plain onClick, would hide the rule again and depend on how that aspect is applied, which I would have to check elsewhere. A direct call keeps the rule where the click arrives.

Take an allowed click on the confirm view. Under the present lines the argument array holds that one view, isClickAllowed returns true for it, and performClick runs once. Under the new lines isClickAllowed gets the same view, returns true, and performClick runs once with the same activity. If the friend code field is empty at that moment, both paths reach the same StringUtils.isEmpty check and stop there. Now take a click for which isClickAllowed returns false. The present loop finishes its only iteration without calling performClick, and the new onClick returns without calling it, so nothing reaches scrollToTop() in either case.

The number of calls to the filter matters as much as its answer. ClickFilter probably remembers recent clicks in order to reject rapid repeats, so asking it twice for one click could make the second answer false. The present path asks once per click, and the new onClick also asks once, before any work is done. One thing does disappear: ClickAspect.aspectOf() is no longer called from here. Its result was only passed along and never read, so I expect no effect, but it is worth confirming that the call does not set up something that other code relies on.

The surroundings need little. The imports of ClickAspect, EZTabLayout and Factory lose their last use in this class and go, while ClickFilter stays. The header comment describes the join point and aroundClick, so it has to describe the direct check instead. SwitchDetailActivity registers the listener with SubmitClickListener(this) on confirmText, and the constructor keeps its single activity parameter, so that call compiles and behaves as it does now. Other classes may still use the AspectJ runtime, so I leave the dependency itself alone.

A test should pin down the contract of onClick rather than its structure. With a view that the filter allows, one click must start the submit work exactly once, which can be observed through scrollToTop() when both fields are filled. With a view that the filter refuses, a click must cause no toast, no request and no scroll. Counting the calls to isClickAllowed and expecting one per click would also protect against a later change that asks the filter twice.

@@ -1,45 +1,21 @@
 /*
  * Checks that the friend code and name fields are filled, then calls bindSwitch or
  * updateBindSwitch depending on the activity's state, and scrolls the screen back to the top.
- * onClick wraps the clicked view in a join point built from a class-wide static part. aroundClick
- * runs performClick only if ClickFilter allows the view.
+ * onClick runs performClick on the activity only if ClickFilter allows the clicked view.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
 import android.view.View
 import com.elneren.xiaoheihe.R
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.utils.StringUtils
 import com.elneren.xiaoheihe.utils.ToastUtils
-import com.elneren.xiaoheihe.view.EZTabLayout
-import org.aspectj.runtime.reflect.Factory
 
 internal class SubmitClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
 
     companion object {
-        private lateinit var staticPart: org.aspectj.lang.JoinPoint.StaticPart
-
-        init {
-            initJoinPoints()
-        }
-
         @JvmStatic
-        private fun initJoinPoints() {
-            val factory = Factory("SwitchDetailActivity.kt", SubmitClickListener::class.java)
-            staticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "11", "onClick",
-                    "com.elneren.xiaoheihe.module.game.nswitch.SwitchDetailActivity\$registerEvents\$4",
-                    "android.view.View", "it", "", "void"
-                ), 497
-            )
-        }
-
-        @JvmStatic
-        private fun performClick(obj: SubmitClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
-            val activity = obj.activity
+        private fun performClick(activity: SwitchDetailActivity) {
             // An empty friend code stops the submit with a toast before the name is looked at. If
             // the edit field is null, null is passed to StringUtils.isEmpty.
             if (StringUtils.isEmpty(activity.friendCodeEdit?.text?.toString())) {
@@ -62,32 +38,12 @@
             // above. A failed check returns before it.
             activity.scrollToTop()
         }
-
-        @JvmStatic
-        private fun aroundClick(
-            obj: SubmitClickListener, it: View, joinPoint: org.aspectj.lang.JoinPoint,
-            anno: ClickAspect, aj: org.aspectj.lang.ProceedingJoinPoint
-        ) {
-            val focus = aj.getArgs()
-            for (o in focus) {
-                when {
-                    o is View -> {
-                        if (ClickFilter.isClickAllowed(o)) {
-                            performClick(obj, it, aj)
-                        }
-                    }
-                    o is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(o.view)) {
-                            performClick(obj, it, aj)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(it: View) {
-        val joinPoint = Factory.makeJP(staticPart, this, this, it)
-        aroundClick(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as org.aspectj.lang.ProceedingJoinPoint)
+        // A click that ClickFilter refuses is dropped: no toast, no request and no scroll.
+        if (ClickFilter.isClickAllowed(it)) {
+            performClick(activity)
+        }
     }
 }
